The bind method in the music flow layout binding tracks the missing view's id through a labelled block with break statements and a shared mutable variable. Every lookup repeats the same find, null-check and break steps, and the error message is built outside the block from whichever id was assigned last. That is hard to follow, and adding a third child to the layout means copying the pattern again. Each required child should be looked up in one obvious step. Behaviour must not change: same check order, same exception type and same message text.

The bind method looks up two children of the root view, a TextView under R.id.pop_list_item and a TintImageView under R.id.pop_list_view. It does this inside a block labelled missingId. Before each lookup it assigns the id to a local `int id` declared outside the block. It then calls findViewById and, if the result is null, breaks out of the block. If both lookups succeed, the return inside the block builds the binding. Falling out of the block means one lookup failed. The code after the block reads `id`, turns it into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

This works, but the pattern is awkward. Whether a lookup succeeds is tied to a variable that is overwritten as the method goes on. The error path is physically separated from the lookups that trigger it. The trailing comment has to explain which id ends up in `id` in which case. Each lookup costs four lines of near-identical ceremony: assign the id, find the view, null-check, break. The label also reuses the name missingId, which is then declared again as a String local after the block. That is legal Java, since labels and variables live in different namespaces, but it reads like a mistake.

My plan is to move the find-or-throw step into one private static generic method inside the class. It takes the root view and an id, calls findViewById, and if the result is null builds the message from getResourceName(id) and throws. Otherwise it returns the view typed as whatever the caller assigns it to. The file already assigns findViewById results straight to TextView and TintImageView without a cast, so the generic findViewById signature is already relied on, and the helper can use it the same way. I will mark the id parameter with androidx's @IdRes. That annotation comes from androidx.annotation, the same artifact that already supplies NonNull and Nullable, so only one new import line is needed.

bind then shrinks to two calls and the constructor call. I considered keeping the labelled block and only tidying the comments, but that leaves the duplication, and the next child added to the layout would need the same four-line stanza. I also considered a loop over an array of ids. That loses the distinct static types of the two fields and would need casts, which is worse than the current code. A single helper fixes both the duplication and the indirect flow of the id.

Behaviour has to match exactly. The order of evaluation is the main point. Today pop_list_item is checked first, and if it is missing the method throws without ever looking for pop_list_view. With two sequential helper calls, the first call throws before the second runs, so the order is kept. The exception type stays NullPointerException. The message is built the same way, with "Missing required view with ID: " and concat on the resource name, so callers that match on the text see no difference. The RelativeLayout cast still happens only after both lookups succeed, as it does now inside the block. A root that is not a RelativeLayout but has both children still fails with a ClassCastException at the same point.

Take a root that has both children. Today the flow passes both null-checks, reaches the return inside the block, and yields a binding whose popListItem and popListView are those children. Under the new code both helper calls return those same views and the constructor gets identical arguments. Now take a root missing pop_list_item but containing pop_list_view. Today `id` is R.id.pop_list_item, the first check breaks, and the exception message is the prefix plus getResourceName(R.id.pop_list_item). Under the new code the first helper call sees null for R.id.pop_list_item and throws with that same prefix and the same resource name, and the second call never happens. A root missing only pop_list_view gives the prefix plus the pop_list_view resource name in both versions.

Two other things need updating. The header comment says bind "looks up both children and builds the binding only if both exist". That is still broadly true, but it should say the missing id is reported by a shared lookup. The trailing comment about which id ends up in `id` goes away together with the variable. Its essential fact, that pop_list_item is reported when both are absent, moves into a short comment in bind so the ordering guarantee stays written down. The comment in inflate about keeping the return value as the RelativeLayout root for bind's cast is still accurate, because bind still casts.

Nothing public changes. The constructor, the two fields, getRoot and both inflate overloads keep their signatures. The helper is private. The program's tests inflate the binding and read popListView's id back as R.id.pop_list_view, and that path goes through bind with both views present, so it behaves as before.

A test should pin down three things. A root holding both children binds and exposes them unchanged. A root lacking only pop_list_item throws NullPointerException with the message naming pop_list_item. A root lacking both children reports pop_list_item rather than pop_list_view, which locks in the check order that the old comment promised and the new one still claims.

@@ -1,8 +1,8 @@
 /*
  * Binds music_flow_layout, a RelativeLayout root with a TextView (pop_list_item) and a
  * magicasakura TintImageView (pop_list_view). inflate builds the tree, attaches it only when
- * attachToParent is true, and hands the root to bind. bind looks up both children and builds the
- * binding only if both exist.
+ * attachToParent is true, and hands the root to bind. bind looks up both children through a shared
+ * lookup that reports the first missing id, and builds the binding only if both exist.
  */
 package com.wm.remusic.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,27 +61,19 @@
 
   @NonNull
   public static MusicFlowLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.pop_list_item;
-      TextView popListItem = rootView.findViewById(id);
-      if (popListItem == null) {
-        break missingId;
-      }
+    // The text is looked up first, so it is the one reported when both are absent.
+    TextView popListItem = requireView(rootView, R.id.pop_list_item);
+    TintImageView popListView = requireView(rootView, R.id.pop_list_view);
+    return new MusicFlowLayoutBinding((RelativeLayout) rootView, popListItem, popListView);
+  }
 
-      id = R.id.pop_list_view;
-      TintImageView popListView = rootView.findViewById(id);
-      if (popListView == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups returned non-null views.
-      return new MusicFlowLayoutBinding((RelativeLayout) rootView, popListItem, popListView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is pop_list_item if the text is missing, otherwise pop_list_view. The text is checked
-    // first, so it is the one reported when both are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
